Videos in a list often end up with the same picture right next to each other. Each video gets its `imageId` drawn independently from only five values, so in the two-video list one load in five gives both entries the same image, and the random and creative lists show the same kind of repeats. Please make the images vary within a list: neighbouring videos must never share an `imageId`, and all five should turn up before any comes round again. The values must stay within 0 to 4, still be random on each load, and watch values should behave as they do now.

The three video loaders, `getTwoVideo`, `loadRandomVideo` and `loadCreativeVideo`, all do the same thing to the rows they get back: they walk the list, set `imageId` to `Random.nextInt(0, 5)`, set `watch` from `WatchUtils.getThousandSee()`, and post the list. Each draw knows nothing of the one before it. With only five possible values, any two neighbours match with a chance of one in five, and in a list of ten videos, which has nine neighbouring pairs, I should expect nearly two matches per load.

The two-video case is where this hurts most. Suppose the query returns two rows and the draws come out as 3 and 3: both entries are posted with `imageId` 3, and whatever screen maps that number to a picture probably shows the same one twice, side by side. The home page fragment calls `getTwoVideo`, so this is an ordinary path and not a corner of the program. Nothing in the present loops can prevent it, because independent draws are all they do.

What I want is to deal the ids like cards. For each list I shuffle the values 0 to 4 and hand them out in that order, then shuffle again for the next five videos. Inside one group of five every id is used exactly once, so neighbours there differ by construction. With a shuffle of 3, 0, 4, 1, 2, the two-video list gets 3 and 0, and no shuffle at all can give that list a matching pair.

The one place where a repeat could still slip in is the seam between two groups. If the first group ends in 2 and the next shuffle happens to start with 2, the fifth and sixth videos match. I handle that by reversing the new order whenever it starts with the id used last. The five values are distinct, so the far end of that order cannot be the same id. For seven videos, with 3, 0, 4, 1, 2 followed by a shuffle of 2, 4, 0, 3, 1, the second group is turned round to 1, 3, 0, 4, 2, and the last two videos receive 1 and 3.

I considered the smaller change of redrawing until the value differs from the previous one. It would satisfy the neighbour rule, but it allows 3, 0, 3, 0, 3, which looks nearly as monotonous and breaks the wish that all five ids appear before one returns. Using the index modulo five without a shuffle would also avoid repeats, but then every load would look the same, and today's loads are random. Shuffling keeps the variety and needs no loop of uncertain length.

The rule belongs in one place, since all three loaders need it and their loops have identical bodies. I move the loop into a private function, `assignImagesAndWatch`, which takes the list and fills both fields, with a second small function for the reshuffle at the seam. The count of five becomes a private constant, because it now serves as both the size of the shuffle and the length of a group. The queries stay in the loaders, inside `launch`, so I do not have to care whether the DAO functions suspend.

Several things hold steady for callers. The loader names, parameters and LiveData fields are the same, the list is posted in the order the query returned it, and every `imageId` is still between 0 and 4, so code that indexes five pictures keeps working. `WatchUtils.getThousandSee()` is still called once per video. An empty list just skips the loop and is posted empty, and a single video gets one random id as before. The only noticeable difference is how the ids are spread.

Each call deals its own ids, so two different lists, or two loads of the same list, can still start with the same image. I leave that alone on purpose: remembering ids between calls would make the loaders depend on each other, while the header comment promises that they are independent and can be called in any order. That comment also says each video gets a random `imageId`, which is too loose once the spreading rule exists, so it has to state the rule. The `Random` import goes as well, because `shuffled()` takes over its work.

A test should feed the video loaders a fake DAO with more than ten rows, so that two seams are crossed, and repeat the load many times because the outcome is random. It should check that every id lies in 0 to 4, that no two neighbours are equal, and that each consecutive group of five, counted from the start, holds five different ids. A two-row case for `getTwoVideo` and an empty list are worth pinning down too.

@@ -2,8 +2,9 @@
  * Loads article, image and video lists from the Room DAO inside coroutines and publishes each
  * result on its own LiveData field for observers. Each loader queries the DAO and posts the list.
  * Articles and the video lists first get a watch value from WatchUtils, and the video lists also
- * get a random imageId. postValue lets a list be set from a background thread. The loaders are
- * independent: each writes only its own LiveData, so they can be called in any order.
+ * get random imageIds, dealt so that neighbouring videos never share one. postValue lets a list be
+ * set from a background thread. The loaders are independent: each writes only its own LiveData, so
+ * they can be called in any order.
  */
 package com.teldalin.model_adapter.room.model
 
@@ -15,8 +16,6 @@
 import com.teldalin.model_adapter.room.entity.RoomTwoEntity
 import com.teldalin.model_adapter.utils.WatchUtils
 import com.dorvevo.common.mvvm.viewModel.BaseViewModel2
-
-import kotlin.random.Random
 
 import kotlinx.coroutines.launch
 
@@ -49,32 +48,47 @@
 
     fun getTwoVideo(classify: String) = launch {
         val videos = roomCustomDao.getTwoVideo(classify)
-        videos.forEach {
-            // The upper bound of Random.nextInt is exclusive, so imageId is always 0 to 4.
-            it.imageId = Random.nextInt(0, 5)
-            it.watch = WatchUtils.getThousandSee()
-        }
+        assignImagesAndWatch(videos)
         twoVideo.postValue(videos)
     }
 
     fun loadRandomVideo() = launch {
         val list = roomCustomDao.getRandomVideo()
-        list.forEach {
-            it.imageId = Random.nextInt(0, 5)
-            it.watch = WatchUtils.getThousandSee()
-        }
+        assignImagesAndWatch(list)
 
         randomVideo.postValue(list)
     }
 
     fun loadCreativeVideo() = launch {
         val list = roomCustomDao.getCreativeVideo()
-        list.forEach {
-            it.imageId = Random.nextInt(0, 5)
-            it.watch = WatchUtils.getThousandSee()
-        }
+        assignImagesAndWatch(list)
 
         creativeVideo.postValue(list)
     }
 
+    // Deals the imageIds 0 to 4 in shuffled order, five videos at a time, so every id is used once
+    // before any comes round again.
+    private fun assignImagesAndWatch(videos: List<RoomOneEntity>) {
+        var imageIds = (0 until IMAGE_ID_COUNT).shuffled()
+        videos.forEachIndexed { index, video ->
+            val position = index % IMAGE_ID_COUNT
+            if (index > 0 && position == 0) {
+                imageIds = reshuffleAfter(imageIds.last())
+            }
+            video.imageId = imageIds[position]
+            video.watch = WatchUtils.getThousandSee()
+        }
+    }
+
+    // The ids are distinct, so reversing an order that starts with lastId always moves it away
+    // from the front.
+    private fun reshuffleAfter(lastId: Int): List<Int> {
+        val next = (0 until IMAGE_ID_COUNT).shuffled()
+        return if (next.first() == lastId) next.reversed() else next
+    }
+
+    private companion object {
+        const val IMAGE_ID_COUNT = 5
+    }
+
 }
